A document info request always sends extct as "0" and extsale as "1". Code that wants the other value for either one has to alter the finished parameter map by hand, and that spreads knowledge of the raw keys outside the request class. Let whoever builds the request ask for extct "1", for extsale "0", or for both, each independently and before the parameters are built. A request that asks for neither must send exactly what it sends today, and the endpoint, the document id and the signature must not be affected by the choice.

The parameter builder takes the app's common map from the service locator and puts two literals into it: extct gets "0" and extsale gets "1". The header comment calls them fixed flags, and nothing on the request object influences them. The only input the class accepts is the document id, so the class decides both values for every caller, whatever that caller wants from the endpoint.

A caller can work around this today, because the map is handed back and is mutable. It can put its own extct after the fact. That means repeating the key string and the "0"/"1" convention somewhere else, while this class exists precisely to own those details. The choice belongs on the request, made before the map is built, so that the keys and their encoding stay in one place.

I keep the two choices as boolean fields and turn them into strings only where the map is filled. Storing the raw strings would be slightly shorter, but it would let an arbitrary value slip in, and the present literals suggest that these are on/off switches. I have only those literals to go by, so whether the server honours extct "1" and extsale "0" still has to be checked against it before any caller relies on them. Nothing sends those values until someone asks for them.

For the public side I prefer two methods without arguments, one that turns extct on and one that turns extsale off, over setters that take a boolean. The reason is the hook convention: the header says each method lets the static $ic hook answer first, and the methods here do that through invokeV with a numeric id and the instance. That call carries no further argument, so a boolean setter would either skip the hook or need a different call on Interceptable that this class does not use. Two switches that each move away from the default fit the existing shape exactly, and each one says at the call site what it does.

The new methods need ids of their own. The public builders use 1048576 and 1048577, so 1048578 and 1048579 are the natural next ones. Whether the hotfix tooling reserves ids in some other way is worth a check, but they do not clash with the two builder ids. When the hook is null or returns null, each method sets its field and returns the request, so that calls can be chained onto the constructor.

The defaults need some care because of how construction works. When bit 1 of the context flag is set, the hook has built the object, and the comment there says mDocId is not assigned in that case. If I set the extsale default next to the mDocId assignment, such an object would keep Java's default of false and would silently send extsale "0". Field initialisers run before the constructor body, so with extct initialised to false and extsale to true, both defaults hold on either path. I say so beside the fields and again at the branch, since someone could easily tidy the initialisers into the constructor later.

Take the id "abc123". Under the present lines the map gets extct "0", extsale "1" and doc_id "abc123", and there is no way to ask for anything else. Under the new lines a plain request for "abc123" puts in the same three values. With extct turned on, the map holds extct "1" and extsale "1"; with only extsale turned off, it holds "0" and "0"; with both, it holds "1" and "0". In every case doc_id is still "abc123", and the signature does not move, because it depends only on mDocId.

Timing is the one thing a caller could get wrong. The flags are read when the map is built, so a switch flipped afterwards does not alter a map already returned; it shows up in the next one. That matches how the signature follows later changes to the public id field. I put this in a comment on the builder. A hook that answers the map-building call in full will decide the flags itself, which is already the case for everything else in that map.

The existing use in the book manager constructs the request from the book's id and passes the URL and the map straight to an asynchronous GET. The constructor and both builder signatures stay as they are, so that code compiles unchanged and keeps sending "0" and "1". The header comment does have to change, because calling the flags fixed would no longer be true.

A test should pin the default pair first, since that is the compatibility promise, and then the three other combinations, so that neither switch leaks into the other. It should also check that doc_id and sign are equal across all four for the same id, that each switch returns the same instance, and that a switch made after one build affects only the following build. If the test setup can install a hook, a case where the hook takes over construction and the default pair still comes out would guard the initialiser decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a document info request. The endpoint is Urls.SERVER plus Urls.docBriefInfoPath. The
- * parameters are the app's common map with two fixed flags, the doc id and a signature.
+ * parameters are the app's common map with two flags, the doc id and a signature. The flags are
+ * "0" for extct and "1" for extsale unless turnOnExtct or turnOffExtsale is called first.
  * buildFullParamsMap calls getSign, which runs MD5 over the strrev result of mDocId joined to a
  * fixed salt. Each method lets the static $ic hook answer first and falls back to its own body
  * when the hook is null or returns null.
@@ -23,6 +24,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String mDocId;
+    // Initialised here and not in the constructor body, so the defaults also hold when the hook
+    // takes over construction and the constructor returns early.
+    private boolean mExtct = false;
+    private boolean mExtsale = true;
 
     public DocExtInfoRequest(String mDocId) {
         // Titan hotfix hook: a patch may take over construction
@@ -35,7 +40,7 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // Bit 1 of the flag means the patch has built the object, so mDocId is not assigned
-            // here.
+            // here. mExtct and mExtsale already hold their defaults at this point.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
@@ -44,6 +49,34 @@
             }
         }
         this.mDocId = mDocId;
+    }
+
+    // Makes the request send extct as "1" in place of the default "0". Returns this request, so
+    // the call can be chained onto the constructor.
+    public DocExtInfoRequest turnOnExtct() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048578, this);
+            if (invokeV != null) {
+                return (DocExtInfoRequest) invokeV.objValue;
+            }
+        }
+        this.mExtct = true;
+        return this;
+    }
+
+    // Makes the request send extsale as "0" in place of the default "1". Returns this request, so
+    // the call can be chained onto the constructor.
+    public DocExtInfoRequest turnOffExtsale() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048579, this);
+            if (invokeV != null) {
+                return (DocExtInfoRequest) invokeV.objValue;
+            }
+        }
+        this.mExtsale = false;
+        return this;
     }
 
     public String buildRequestUrl() {
@@ -57,6 +90,8 @@
         return Urls.SERVER + Urls.docBriefInfoPath;
     }
 
+    // Reads the two flags at the time of the call. Turning one on or off later does not alter a map
+    // that was already returned, only the next one built.
     public Map<String, String> buildFullParamsMap() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -68,8 +103,8 @@
         // The extra keys go into the map this call returns, and that same map goes back to the
         // caller. Any common entry with the same key is replaced.
         Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        commonURLParams.put("extct", "0");
-        commonURLParams.put("extsale", "1");
+        commonURLParams.put("extct", this.mExtct ? "1" : "0");
+        commonURLParams.put("extsale", this.mExtsale ? "1" : "0");
         commonURLParams.put("doc_id", this.mDocId);
         // The signature depends only on mDocId, so it is recomputed on each call and follows any
         // later change to the public field.
